The Signin tests check only half of what the rate prompt and the update offer promise. The rate test stores the "don't show again" flag after rating, but never shows that later launches actually stay quiet. It never tries the decline button. It never checks that a reset count holds the prompt back. The update test only covers accepting the store offer, not turning it down. Each of these could break without a failing test. Coverage should pin down declining, suppression after rating or declining, launch counting, and a refused update offer that still leaves sign-in working.

The test class drives Signin under Robolectric. Two of its features are the update check and the rate prompt, and both are exercised only along their happy path.

Take the rate prompt first. ratePromptAfterSevenLaunchesOverThreeDays writes launch_count 5 and date_firstlaunch now into the "apprater" preferences. It runs two setups and checks that no AlertDialog exists. It then moves the date four days back and runs a third setup, which shows a dialog titled "Rate " plus the app name. The neutral button sets launch_count to 0. The test then writes launch_count 6 and runs a fourth setup. The positive button opens the market link and sets dontshowagain. The closing comment says this flag "stops later prompts", but nothing launches Signin again to show that.

There are several holes in that test. The two setups in the first stretch are said to "make seven", yet the count is never read there. Robolectric would still find no prompt if Signin stopped counting launches entirely. The neutral button is checked only through the stored zero. No launch follows to prove the reset matters while the first launch is still four days back. The negative button is never pressed. Declining, probably the most common choice, could open the store, fail to set the flag, or leave the prompt returning on every launch, and no test would catch it.

The update check has a similar gap. newerVersionOnTheServerOffersTheStore raises the server's version row to "2", waits for an InfoDialog2 and presses ok_button. It expects the market intent. Nothing covers a user who puts the offer away. Two things matter in that case: no store page opens, and the screen under the dialog still signs the parent in.

I want to sharpen the existing rate test rather than split it into many small ones. Its steps build on each other: counting, reset, then rating. Declining needs its own test, because it must start from a fresh prompt that no button has touched. The same goes for the refused update offer, which gets a separate test beside the one that accepts it.

Absence is the awkward part. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever shown, so assertNull only works while no prompt has appeared yet. Once one has, the honest check for "no new prompt" is that the latest alert dialog is still that same object. So I compare by reference, as message() already does for Signin's message dialogs. The existing test reads the prompt straight after setup, so the prompt is shown during setup and the comparison can be made right after each launch. To express that a second prompt really is a new one, I want assertSame and assertNotSame. I also want assertFalse for the dismissed offer, so the static imports from org.junit.Assert grow by those three.

Writing the counters is repeated in every stretch. It is spelled out by hand as putLong calls with a hand-built four-day offset. I will move the "apprater" preferences into a field next to prefs. I will add a small instance helper that writes a launch count and a first launch a given number of days back. The existing local variable of the same name goes away, so the field is the only one. The helper multiplies the days by 24 * 3600 and then by 1000L. That keeps the arithmetic in int only for small values and makes the product long before it could overflow. For ten days that gives 864,000,000 ms, well inside int anyway. For thirty days, 30 * 24 * 3600 is 2,592,000 as an int, and multiplying by 1000L gives 2,592,000,000 as a long. That would have overflowed as an int, so the order of the factors matters.

Here is the rewritten rate test, stretch by stretch. It starts with launched(5, 0) and two setups, and still asserts null for the latest alert dialog. It now also asserts launch_count is 7, because the prompt is held back by the days and not by a failure to count. The next stretch calls launched(7, 4). Before, the test only moved the date and left the count the two setups had produced, which was also 7. So the third setup sees exactly the state it saw before and shows the prompt. After the neutral click and the zero check, a fourth setup runs with the date still four days back. Before, nothing ran here. Now the latest dialog must still be the neutral-dismissed prompt, and launch_count must read 1. That is probably what Signin's per-launch increment gives from zero, and it is what the reset is for. The rating stretch keeps its launch_count 6 write. It asserts that the dialog it presses is not the earlier prompt, then presses positive and keeps the market and flag assertions. Finally it writes twenty launches ten days back and runs one more setup. The latest dialog must still be the rated prompt, which makes the "stops later prompts" comment true by test.

The decline test writes six launches four days back. One setup then meets both limits, and a prompt must exist. The test presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its button presses. It then expects three things. dontshowagain is set. Signin started no intent, so getNextStartedActivity returns null. And after fifty launches thirty days back, two more setups still leave the declined prompt as the latest dialog. I expect the negative button to set the same flag as rating, because a typical rate prompt treats "no thanks" as final. That is an inference about Signin that this test is meant to pin down. I do not assert the launch count after the flag is set, because Signin probably returns before counting once it sees the flag, and the test should not depend on that order.

The refused update test raises the version row as the accepting test does, waits for InfoDialog2, and calls cancel() on it. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so it stands in for backing out without knowing InfoDialog2's other button ids. After an idle, the dialog must no longer be showing, and getNextStartedActivity must be null. Before cancelling, Signin had opened nothing. That holds because no stored user exists, and the refusal test already relies on an untouched Signin starting nothing. Then login() with G1001 and pass1001 must still open BusAttendance and store G1001 as _email, just as the good-login test expects. With the offer accepted, the only intent is the market link with no component. With the offer cancelled, the first intent is the BusAttendance one after login.

A few edge cases matter here. Robolectric resets the application and its preferences between tests, so each test starts with empty "apprater" values whatever the previous test left behind. The new field is built from the same application object as prefs, so it reads what Signin writes. The update dialog is probably not an AlertDialog. Even if it were, the rate tests keep the server's default version, so no update offer mixes with the prompt comparisons.

Nothing outside this class changes. login and storedBannersSlide keep their static, package-visible signatures, which the native graphics test calls with an empty form and for the slider. The header comment gains a sentence on the "apprater" preferences carrying the count, first launch date and refusal between launches, so the description of what carries state between Signin and the assertions stays complete.

@@ -4,8 +4,9 @@
  * tap login through login(), which returns the dialog already showing so message() can wait for
  * the next one of Signin's message class and read its text. assertOpens checks the next intent
  * Signin started, and the default preferences carry the signed-in parent between Signin and the
- * assertions. login and storedBannersSlide are static and package-visible so NativeGraphicsTest
- * can run them in the real-picture drawing mode.
+ * assertions, as the "apprater" preferences carry the rate prompt's launch count, first launch
+ * date and refusal between launches. login and storedBannersSlide are static and package-visible
+ * so NativeGraphicsTest can run them in the real-picture drawing mode.
  */
 package com.galbevo.AbuDhabIndianSchool;
 
@@ -13,8 +14,11 @@
 import static com.galbevo.AbuDhabIndianSchool.TestSupport.signIn;
 import static com.galbevo.AbuDhabIndianSchool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
     private SchoolServer server;
 
     /**
+     * The rate prompt's own preferences, read and written by Signin on every launch.
+     */
+    private final SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+
+    /**
      * Each test starts from the server data file's state, so an edit such as the version row
      * change in one test does not reach the next.
      */
@@ -117,6 +126,15 @@
         Intent next = shadowOf(signin).getNextStartedActivity();
         assertEquals(screen == null ? null : new ComponentName(signin, screen), next.getComponent());
         assertEquals(data, next.getDataString());
+    }
+
+    /**
+     * Writes the rate prompt's counters as if count launches had already been made, the first of
+     * them daysAgo days before now.
+     */
+    private void launched(long count, int daysAgo) {
+        rater.edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
     }
 
     @Test
@@ -223,18 +241,38 @@
     }
 
     @Test
+    public void refusedUpdateOpensNothingAndLeavesLoginWorking() throws Exception {
+        // The same newer version as above, but the offer is put away instead of confirmed.
+        server.rows("version").get(0)[0] = "2";
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog2);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Turning the update down starts no store page.
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        // The form under the offer still signs the parent in once the offer is gone.
+        login(signin, "G1001", "pass1001");
+        waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
+        assertOpens(signin, BusAttendance.class, null);
+        assertEquals("G1001", prefs.getString("_email", ""));
+    }
+
+    @Test
     public void ratePromptAfterSevenLaunchesOverThreeDays() throws Exception {
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
         // Five launches already counted and the first launch now: two more setups make seven, but
         // within three days, so no prompt.
-        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        launched(5, 0);
         Robolectric.buildActivity(Signin.class).setup();
         Robolectric.buildActivity(Signin.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both launches were still counted while the prompt waited for the days.
+        assertEquals(7, rater.getLong("launch_count", -1));
 
         // Moves the first launch four days back, so the next launch has both the count and the
         // days needed.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        launched(7, 4);
         Robolectric.buildActivity(Signin.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate " + app.getString(R.string.app_name), shadowOf(prompt).getTitle().toString());
@@ -243,15 +281,45 @@
         // Lets the work the button posted run before launch_count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rater.getLong("launch_count", -1));
+        // With the count back at zero this launch is only the first of a new seven, so no new
+        // prompt shows although the first launch is still four days back.
+        Robolectric.buildActivity(Signin.class).setup();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rater.getLong("launch_count", -1));
 
         // Six plus this launch makes seven, with the first launch still four days back, so the
         // prompt shows again.
         rater.edit().putLong("launch_count", 6).commit();
         Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(signin, null, "market://details?id=" + app.getPackageName());
         // Choosing to rate both opens the store page and stores the flag that stops later prompts.
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // And the flag does stop them: a launch long past both the count and the days shows none.
+        launched(20, 10);
+        Robolectric.buildActivity(Signin.class).setup();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRatePromptOpensNothingAndStaysAway() throws Exception {
+        // Six plus this launch makes seven, with the first launch four days back, so it prompts.
+        launched(6, 4);
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stores the same flag as rating, but starts no store page.
+        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        // No later launch prompts, however many launches and days have gone by.
+        launched(50, 30);
+        Robolectric.buildActivity(Signin.class).setup();
+        Robolectric.buildActivity(Signin.class).setup();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
